Pulling down to refresh the cloud service list reloads the devices' cloud states but never asks for their logos. A logo that didn't load when the screen opened therefore stays missing however often the user pulls, until they leave the screen and come back. A pull should refresh logos as well as states, so the gesture updates everything the list shows. Returning to the screen should behave as it does now.

There are two ways to start a load on this screen, and they don't do the same work. onResume, when there are devices, turns the spinner on, calls loadCloudState with mMyVideoDevices, and then calls loadDevicesLogo with the ids from filterSupportCloudDevIds. The pull listener's onRefresh only calls loadCloudState, and its own comment says logos are requested just in onResume. So a logo request that fails or comes back incomplete has no second chance while the user stays on the screen, even though pulling is the obvious way to ask for one.

I want both paths to send the same pair of requests, so I put the pair in one private method, loadCloudStateAndLogos, and call it from onResume and onRefresh. Copying the logo call into the listener would also work, but the two paths have drifted apart exactly because each lists its own requests, and a copy leaves that open. Calling onResume's whole branch from the listener would be too much: during a pull the list is already on screen, and the widget probably shows its own spinner, so the visibility changes and setRefreshing(true) belong only to the return path. Those stay in onResume.

Take two devices with the ids "A" and "B". On a pull today, the state presenter gets both devices and the logo presenter gets nothing. With the shared method, the same pull sends both devices to loadCloudState and then, assuming the id helper simply collects ids, "A" and "B" to loadDevicesLogo. On resume, the same two devices produce one state request followed by one logo request, both now and afterwards, in the same order.

With no devices, onResume shows the empty layout and hides mSwipeLayout, so a pull can't normally start there and the new method needs no check of its own; its comment says it expects a non-empty list. The cost is one extra logo request per pull, which seems fair for a gesture the user makes on purpose. Whether the logo presenter really fetches again, or answers from something it already holds, still has to be checked there. I expect the end of the spinner to depend on the state result alone, so a slow logo request shouldn't hold it, but that is worth confirming too. The comment in onCreate also needs widening: the listener now depends on both presenters, and both are probably set in initData before any pull can fire.

A test with fake presenters should pin down that onRefresh produces exactly one state request and one logo request for the current devices, and that onResume with devices still produces one of each, states first. It should also check that onResume with an empty list sends neither and shows the empty layout.

@@ -79,8 +79,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cloud_state_list);
         ButterKnife.bind(this);
-        // initViews runs before initData, but the refresh listener reads mCloudStatePresenter only
-        // when a refresh fires, by which time initData has set it.
+        // initViews runs before initData, but the refresh listener uses the two presenters only
+        // when a refresh fires, by which time initData has set them.
         initViews();
         initData();
     }
@@ -107,8 +107,9 @@
         mSwipeLayout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh reloads cloud state only; logos are requested just in onResume.
-                mCloudStatePresenter.loadCloudState(mMyVideoDevices);
+                // Sends the same requests as onResume, so a pull also asks again for logos that
+                // did not load before.
+                loadCloudStateAndLogos();
             }
         });
     }
@@ -122,12 +123,21 @@
             mCloudListEmptyLayout.setVisibility(View.GONE);
             mSwipeLayout.setVisibility(View.VISIBLE);
             mSwipeLayout.setRefreshing(true);
-            mCloudStatePresenter.loadCloudState(mMyVideoDevices);
-            mDevLogoPresenter.loadDevicesLogo(filterSupportCloudDevIds(mMyVideoDevices));
+            loadCloudStateAndLogos();
         } else {
             mCloudListEmptyLayout.setVisibility(View.VISIBLE);
             mSwipeLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Requests the cloud states and then the logos of all listed devices. Shared by onResume and
+     * pull-to-refresh so that both reload the same things. Expects a non-empty device list; the
+     * spinner is left to the caller.
+     */
+    private void loadCloudStateAndLogos() {
+        mCloudStatePresenter.loadCloudState(mMyVideoDevices);
+        mDevLogoPresenter.loadDevicesLogo(filterSupportCloudDevIds(mMyVideoDevices));
     }
 
     /**
